The calendar list loses the selected month when its view is recreated. If a user picks a month and then rotates the device, the list jumps back to the month it first opened with and loads its data again. A recreated view should show the month that was on screen, without restarting the load. A first open should still start at the current month, and picking a month should work as before.

The view model outlives the fragment instance, because the fragment obtains it through `ViewModelProvider(this)` and then calls `viewModel.onCreate()`. Each configuration change therefore brings another `onCreate()` call on the same view model. Today that method treats every call as a first start: it cancels `collectJob` unconditionally and launches a new collector on `getPagingFlow(initialKey, maxKey, minKey)`. The month the user chose is recorded nowhere except in the collector being cancelled and in the last posted value, so the choice is lost.

Suppose the view model is created in May 2024, so `initialKey` is probably 1 May at midnight. The user picks September, and the fragment calls `onMonthSelected(9, 2024)`, which posts pairs keyed 1 September. After a rotation, the present `onCreate()` cancels that collector and posts a pair keyed 1 May. With the new lines, `collectJob` is already non-null, so `onCreate()` returns at once. The September collector keeps running, and the LiveData still holds the September pair for the new observer. On a first open `collectJob` is null, so paging starts at `initialKey` exactly as it does now.

I considered remembering the selected key in a field and restarting from it in `onCreate()`. That would bring back the right month, but it would still cancel a healthy collector and build a new paging flow, so the pages would load again. Leaving the collector alone solves both halves of the problem, and `collectJob` already says whether one was started. For that check to be reliable, one place should own the assignment, so I move the cancel-and-launch step into a private `startPaging`, used by both entry points. `onMonthSelected` still replaces the earlier collector on every call, because there a restart is what the user asked for.

I test for null rather than `isActive`. Collection of a paging flow probably never completes by itself, and until the view model is cleared only `startPaging` cancels the job, replacing it straight away, so a non-null job means a month is in place. One consequence is that recreating the view no longer acts as an accidental refresh: after a failed load, a retry has to come from the list itself or from picking a month. Redelivering the same `PagingData` to a new adapter depends on the flow being cached in the view model's scope, which is probably what `getPagingFlow` does but should be checked. The date is also now built before the earlier collector is cancelled, which makes no difference for months 1 to 12.

A test should call `onCreate()`, then `onMonthSelected(9, 2024)`, then `onCreate()` again, and assert that the latest `PagingDataPair` is still keyed 1 September 2024. A second case should call `onCreate()` twice with no selection and check that only one paging flow is started. A third should select two months in a row and confirm that the later one wins.

@@ -35,26 +35,27 @@
     private var collectJob: Job? = null
 
 
+    /**
+     * Starts paging at the current month when the view is first created. Later calls keep the
+     * running collector, so a view recreated after a configuration change gets the month that
+     * was on screen instead of jumping back to the current one.
+     */
     fun onCreate() {
-            collectJob?.cancel()
-            collectJob = viewModelScope.launch {
-                // Get the paging flow from the repository
-                getPagingFlow(initialKey, maxKey, minKey).collectLatest {
-                    // Update the mutable LiveData with the collected paging data
-                    mutablePagingData.postValue(PagingDataPair(initialKey, it))
-                }
-            }
+            if (collectJob != null) return
+            startPaging(initialKey)
     }
 
     fun onMonthSelected(month: Int, year: Int) {
-            // Each selection cancels the earlier collector before starting another, so the
+            // Start the paging at the first day of the selected month; minKey and maxKey stay unchanged
+            startPaging(LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()))
+    }
+
+    private fun startPaging(zonedKey: ZonedDateTime) {
+            // Each call cancels the earlier collector before starting another, so the
             // LiveData shows only the latest month.
             collectJob?.cancel()
             collectJob = viewModelScope.launch {
-                // Start the paging at the first day of the selected month; minKey and maxKey stay unchanged
-                val zonedKey = LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault())
-
-                // Collect the new paging data starting from the selected month
+                // Collect the paging data starting from the given month
                 getPagingFlow(zonedKey, maxKey, minKey).collectLatest {
                     // Update the mutable LiveData with the collected paging data
                     mutablePagingData.postValue(PagingDataPair(zonedKey, it))
